The divider decoration accepts a HORIZONTAL orientation but ignores it. Horizontal lists still get their extra space under each item and a strip drawn across the whole list width, instead of a vertical divider between neighbouring items. Horizontal lists should get space to the right of each item with a divider painted there. Vertical lists must look exactly as they do now.

The constructor checks that `orientation` is either `LinearLayoutManager.VERTICAL` or `HORIZONTAL` and stores it in a final field, but nothing reads that field afterwards. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerHeight)`, so every item gets its spacing at the bottom. `onDraw` always calls `drawVertical`, and its own comment says that both orientations go there. The class already has `drawHorizontal`, which places a strip just past each child's right margin and spans the parent's padded height, but nothing calls it. A caller that asks for a horizontal divider gets a vertical-list divider instead.

Take a horizontal list with a child whose right edge is at x=300, right margin 0, and `dividerHeight` 2. Today that child gets 2 px of extra height below it, and a strip is painted from its bottom down 2 px across the parent's padded width, so the item gaps never separate. With the orientation honoured, the child gets 2 px on its right. `drawHorizontal` then paints from x=300 to x=302, top to bottom inside the padding, in exactly the gap the offset opened. For a vertical list, such as a child ending at y=200 with an 8 px bottom margin, the result stays the same: a bottom offset of 2 and a strip from y=208 to y=210.

The fix needs the same branch in both methods. Offsets and drawing must agree, or the strip would land underneath item content. I branch on `orientation == LinearLayoutManager.HORIZONTAL` and let everything else take the existing vertical path. The constructor has already rejected any other value, so the else branch only ever means VERTICAL. Writing it this way also keeps the current calls byte-for-byte identical in the common case. I considered merging the two draw methods into one routine with swapped axes, but `drawHorizontal` already exists and is correct for its job. Dispatching to it is the smaller, clearer change, and it keeps the per-orientation geometry easy to read.

Callers in the program construct the decoration with `LinearLayoutManager.VERTICAL`, so their spacing and drawing do not change. The `dividerHeight` field keeps its name and stays the thickness in both directions. In a horizontal list it now becomes a width, which fits how `drawHorizontal` already uses it. The constructor taking a drawable resource still derives the thickness from the drawable's intrinsic height. For a horizontal strip that is probably worth revisiting separately, but it does not affect where the divider goes. The comments in `getItemOffsets` and `onDraw`, and the class header saying space is reserved "under each item", become false and have to be reworded to describe both orientations.

A test should build a horizontal decoration with a known size and check that `getItemOffsets` yields right = size and bottom = 0. The vertical case should still give bottom = size and right = 0. With a mocked canvas and two attached children, the horizontal `onDraw` should issue rectangles starting at each child's right edge plus its right margin, while the vertical one keeps issuing rectangles starting at bottom plus bottom margin.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView item decoration that reserves space under each item and paints a divider there. The
+ * RecyclerView item decoration that reserves space after each item (below it in a vertical list, to
+ * its right in a horizontal one) and paints a divider there. The
  * divider comes from the theme's listDivider drawable, from a drawable resource, or from a solid
  * colour Paint. The constructor chosen sets the source and dividerHeight; getItemOffsets applies
  * the spacing, and onDraw paints one strip per attached child before the items are drawn. When
@@ -67,8 +68,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets dividerHeight of extra space at the bottom, whatever the orientation.
-        outRect.set(0, 0, 0, dividerHeight);//左上右下
+        // Vertical lists get dividerHeight of extra space at the bottom of every item; horizontal
+        // lists get it on the right, where drawHorizontal paints its strip.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);//左上右下
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);//左上右下
+        }
     }
     /**
      * Single-attribute lookup read by the first constructor; index 0 of the resulting TypedArray
@@ -78,9 +84,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Both VERTICAL and HORIZONTAL lists go to drawVertical, which places strips below each
-        // child in the space reserved by getItemOffsets.
-        drawVertical(c, parent);
+        // VERTICAL lists go to drawVertical, which places strips below each child; HORIZONTAL
+        // lists go to drawHorizontal, which places them to the right. Either way the strip lands
+        // in the space reserved by getItemOffsets.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     //在每项下方绘制横向分割线
